The picker tests only ever tick things. Nothing checks that unticking a file, or clicking a picked media card a second time, takes it back out of the shared selection. Nothing checks that the "Selected (n)" counter follows, or that Send is disabled again once the selection is empty. Whether a tick survives a tab switch and can then be undone is also untested.

These are the paths users take when they change their mind. A regression there would send the wrong files, or leave Send enabled with nothing chosen.

Each selection check should also confirm that the list, the counter and the Send button agree.

Today every test follows one shape. It opens a tab, ticks one or two rows, and checks some part of the resulting state. For a file that means MainActivity.filesToBeSentSet, sometimes the "Selected (n)" text in R.id.counting, and sometimes All_Tab_Acivity.bSend.isEnabled(). Which of these is checked varies from test to test.

The images test checks the list and the counter but not Send. The videos test checks the list and Send but not the counter. The folder test checks the list and the counter but not Send. So a picker that updates the counter and forgets the button would still pass two of those three.

The bigger gap is that no test ever reverses a selection. The Files tab rows carry a cbToBeSent box, and tick presses and clicks it. Media rows are toggled through their cardview. In both cases the app has to remove the file on the second click, decrement the counter, and disable Send when the count drops to zero.

None of that is exercised. The music test comes closest: it proves that recycled rows do not gain or lose ticks while scrolling. It never clicks a picked card again.

Ordering after a deselect is also unpinned. The shared list keeps tick order, and the send extra relies on that. If the middle of three files is unticked, the other two should keep their order. If it is ticked again, it should go to the end. A bug that rebuilt the list from the visible rows, or reinserted at the old index, would change what reaches the receiver.

My plan is to make one helper the single definition of "the selection is X". Called as assertSelected(a, files...), it compares filesToBeSentSet with Arrays.asList(files). It checks that the counter reads "Selected (" + files.length + ")", and that bSend.isEnabled() equals files.length > 0.

With no files it asserts an empty list, "Selected (0)" and a disabled button. That is the state picksFromTwoTabs already checks by hand before its first tick. After ticking doc.txt and clip.mp4 it asserts [doc, clip], "Selected (2)" and an enabled button. The old lines there checked only the counter and the button, so the helper adds the list check without dropping anything.

Every existing selection check that I route through the helper keeps its old assertions and gains the missing ones. In filesTabOpensFolderGoesBackAndTicks, the pair asserting [inner, top] and "Selected (2)" becomes assertSelected(a, inner, top), which now also requires Send to be enabled. The images and videos checks gain the counter and button checks in the same way. In the music test, the post-scroll check that the selection equals files.subList(0, 2) becomes assertSelected(a, files.get(0), files.get(1)). That is the same list plus the button check, and the counter line beside it is absorbed into the helper.

The per-tab loop in mediaTabsShowEmptyTextWhenStoreHasNone also gets assertSelected(a) on each tab. An empty store must leave the selection at zero and Send disabled.

Three more small helpers remove repetition the new cases would otherwise multiply.

The first is tab(a, id). The pattern of a tab click followed by shadowOf(Looper.getMainLooper()).idle() appears in picker, in the two-tab test and in the empty-state loop. It matters because the class comment notes the looper must be drained before a list is searched. picker then becomes build, tab(a, tab), return. Its comment about tapping the tab and running pending tasks stays true.

The second is pick(list, name), which clicks row(list, name)'s cardview. That is the media-row equivalent of tick.

The third is ticked(row), which reads the cbToBeSent box. The music test already casts and reads that box inline, and the new cases need it several times.

I also considered giving the media rows a checkbox-based untick like tick. The existing two-tab test says media rows are selected through the card view rather than a box, so deselecting should go through the same card. Clicking the card twice is the faithful model of what a user does.

Now the new and sharpened cases. In the videos test, after old.mp4 is picked, new.mp4 is picked too, giving [old, fresh]. Old is then clicked again, leaving [fresh], and fresh is clicked again, leaving an empty selection with Send disabled. That pins that a deselect removes only its own file.

The images test picks pic.png, expects [pic] with "Selected (1)", then clicks it again and expects the empty, disabled state.

The music test goes further, because recycling is where a stale row could resurrect a tick. After the existing scroll round trip, Track 02's card is clicked again. Its box must read unchecked and the selection must be [Track 01's file]. A second 40-step scroll down and back must leave it that way, with Track 01 still shown ticked and Track 02 not.

Two new tests cover what no current test touches.

filesTabUntickRemovesOnlyThatFile ticks a.txt, b.txt and c.txt on the Files tab, giving [first, second, third]. It then unticks b.txt, expecting its box unchecked and [first, third]. Ticking b.txt again must give [first, third, second], not restore its old position. Unticking everything must end at "Selected (0)" with Send disabled.

The names are chosen so that row's case-insensitive substring match cannot confuse them: "a.txt" is not contained in "b.txt" or "c.txt". The music titles are safe the same way, since "Track 01" is not a substring of any other "Track nn" up to 24.

tickSurvivesTabSwitchAndUntickLeavesOtherTabs ticks doc.txt on Files, switches to Images and picks pic.png, expecting [doc, pic]. It then returns to Files, where doc.txt's box must still read checked. Unticking it there must leave [pic] with Send still enabled, so an untick on one tab does not disturb picks from another.

Nothing here needs a new import. CheckBox, ViewGroup, File, Arrays and the assert statics are all in use already. The class comment gets a word about unticking, and the videos test's javadoc gains a sentence about deselecting, so neither describes less than the tests do. No existing assertion is removed or weakened: every replaced check is now a strict subset of what assertSelected verifies.

@@ -1,8 +1,8 @@
 /*
  * Drives the file picker activity under Robolectric. A fake media-store provider serves canned
  * rows, and real empty files with chosen ages are written under external storage. Each test opens
- * a tab, ticks rows, and checks the shared MainActivity.filesToBeSentSet, the "Selected (n)"
- * counter and the send button. The main looper is drained after every tab switch so the tab's list
+ * a tab, ticks and unticks rows, and checks that the shared MainActivity.filesToBeSentSet, the
+ * "Selected (n)" counter and the send button agree. The main looper is drained after every tab switch so the tab's list
  * is attached before it is searched. The provider's rows are static, so the before hook empties
  * them and registers the provider again for each test.
  */
@@ -119,8 +119,7 @@
      */
     Activity picker(int tab) {
         Activity a = Robolectric.buildActivity(All_Tab_Acivity.class).setup().get();
-        a.findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(a, tab);
         return a;
     }
 
@@ -153,6 +152,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps a tab, then drains the main looper so its list is attached before rows are searched. */
+    static void tab(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Media rows are selected and deselected by clicking their card view, not the checkbox. */
+    static void pick(ViewGroup list, String name) {
+        row(list, name).findViewById(R.id.cardview).performClick();
+    }
+
+    /** Whether the row's checkbox shows it as selected. */
+    static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cbToBeSent)).isChecked();
+    }
+
+    /**
+     * Checks the shared selection against the files in tick order, and that the counter and the
+     * send button agree with it: the button is enabled exactly when something is selected.
+     */
+    static void assertSelected(Activity a, File... files) {
+        assertEquals(Arrays.asList(files), MainActivity.filesToBeSentSet);
+        assertEquals("Selected (" + files.length + ")", text(a, R.id.counting));
+        assertEquals(files.length > 0, All_Tab_Acivity.bSend.isEnabled());
+    }
+
     /**
      * Ticks a file on the Files tab and a video on the Videos tab. It then checks that both count
      * in one counter and one list, that Send carries them in tick order to the receiver screen,
@@ -163,15 +188,13 @@
         File doc = file("doc.txt", 0), clip = file("Movies/clip.mp4", 0);
         media("/external/video/media", clip);
         Activity a = picker(R.id.tabFiles);
-        assertEquals("Selected (0)", text(a, R.id.counting));
-        assertFalse(All_Tab_Acivity.bSend.isEnabled());
+        assertSelected(a);
         tick(row(a.findViewById(R.id.lvFiles), "doc.txt"));
-        a.findViewById(R.id.tabVideos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(a, doc);
+        tab(a, R.id.tabVideos);
         // Media rows are selected by clicking their card view, not a checkbox as on the Files tab.
-        row(a.findViewById(R.id.videorcy), "clip.mp4").findViewById(R.id.cardview).performClick();
-        assertEquals("Selected (2)", text(a, R.id.counting));
-        assertTrue(All_Tab_Acivity.bSend.isEnabled());
+        pick(a.findViewById(R.id.videorcy), "clip.mp4");
+        assertSelected(a, doc, clip);
 
         All_Tab_Acivity.bSend.performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
@@ -211,9 +234,8 @@
         // Back inside a subfolder returns to the storage root instead of leaving the screen.
         assertEquals(root.getPath(), text(a, R.id.tvCurrentFolder));
         tick(row(list, "top.txt"));
-        // Ticks on both levels land in the one shared list, in tick order.
-        assertEquals(Arrays.asList(inner, top), MainActivity.filesToBeSentSet);
-        assertEquals("Selected (2)", text(a, R.id.counting));
+        // Ticks on both levels land in the one shared list, in tick order, and enable Send.
+        assertSelected(a, inner, top);
 
         // Back at the root leaves the picker for the home screen.
         fragmentRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -222,7 +244,7 @@
 
     /**
      * Files 3, 1 and 0 days old are stored out of order; the tab must list them newest first and
-     * show their count.
+     * show their count. A second click on a picked card deselects only that video.
      */
     @Test
     public void videosTabListsNewestDayFirstAndTicks() throws IOException {
@@ -232,9 +254,16 @@
         assertEquals("3", text(a, R.id.sizeing));
         // Allvides is a static list on the fragment, read after the tab has loaded.
         assertEquals(Arrays.asList(fresh, mid, old), Video_Fragment.Allvides);
-        row(a.findViewById(R.id.videorcy), "old.mp4").findViewById(R.id.cardview).performClick();
-        assertEquals(Arrays.asList(old), MainActivity.filesToBeSentSet);
-        assertTrue(All_Tab_Acivity.bSend.isEnabled());
+        ViewGroup list = a.findViewById(R.id.videorcy);
+        pick(list, "old.mp4");
+        assertSelected(a, old);
+        pick(list, "new.mp4");
+        assertSelected(a, old, fresh);
+        // Clicking a picked card again deselects it and leaves the other pick in place.
+        pick(list, "old.mp4");
+        assertSelected(a, fresh);
+        pick(list, "new.mp4");
+        assertSelected(a);
     }
 
     /**
@@ -247,9 +276,11 @@
         media("/external/images/media", pic);
         Activity a = picker(R.id.tabImages);
         assertEquals("1", text(a, R.id.sizeing));
-        row(a.findViewById(R.id.videorcy), "pic.png").findViewById(R.id.cardview).performClick();
-        assertEquals(Arrays.asList(pic), MainActivity.filesToBeSentSet);
-        assertEquals("Selected (1)", text(a, R.id.counting));
+        pick(a.findViewById(R.id.videorcy), "pic.png");
+        assertSelected(a, pic);
+        // A second click on the same card deselects it and disables Send again.
+        pick(a.findViewById(R.id.videorcy), "pic.png");
+        assertSelected(a);
     }
 
     /**
@@ -271,19 +302,29 @@
         Activity a = picker(R.id.tabMusic);
         assertEquals("24", text(a, R.id.sizeing));
         RecyclerView list = a.findViewById(R.id.videorcy);
-        row(list, "Track 01").findViewById(R.id.cardview).performClick();
-        row(list, "Track 02").findViewById(R.id.cardview).performClick();
-        assertEquals("Selected (2)", text(a, R.id.counting));
+        pick(list, "Track 01");
+        pick(list, "Track 02");
+        assertSelected(a, files.get(0), files.get(1));
 
         // Scrolling to the end and back rebinds recycled rows to other songs.
         for (int i = 0; i < 40; i++) list.scrollBy(0, 100);
         for (int i = 0; i < 40; i++) list.scrollBy(0, -100);
         // The selection is still exactly the first two files, so rebinding neither dropped nor
         // added ticks.
-        assertEquals(files.subList(0, 2), MainActivity.filesToBeSentSet);
-        assertEquals("Selected (2)", text(a, R.id.counting));
+        assertSelected(a, files.get(0), files.get(1));
         // Track 02's row shows its box checked again after coming back into view.
-        assertTrue(((CheckBox) row(list, "Track 02").findViewById(R.id.cbToBeSent)).isChecked());
+        assertTrue(ticked(row(list, "Track 02")));
+
+        // Unticking a rebound row removes only its own song from the selection.
+        pick(list, "Track 02");
+        assertFalse(ticked(row(list, "Track 02")));
+        assertSelected(a, files.get(0));
+        // Another scroll round trip does not bring the untick back or drop the remaining tick.
+        for (int i = 0; i < 40; i++) list.scrollBy(0, 100);
+        for (int i = 0; i < 40; i++) list.scrollBy(0, -100);
+        assertSelected(a, files.get(0));
+        assertTrue(ticked(row(list, "Track 01")));
+        assertFalse(ticked(row(list, "Track 02")));
     }
 
     /**
@@ -294,10 +335,60 @@
     public void mediaTabsShowEmptyTextWhenStoreHasNone() {
         Activity a = Robolectric.buildActivity(All_Tab_Acivity.class).setup().get();
         for (int tab : new int[]{R.id.tabVideos, R.id.tabImages, R.id.tabMusic}) {
-            a.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tab(a, tab);
             assertEquals("0", text(a, R.id.sizeing));
             assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+            assertSelected(a);
         }
     }
+
+    /**
+     * Unticking a file on the Files tab takes exactly that file out of the selection, keeps the
+     * rest in tick order, and disables Send once nothing is left.
+     */
+    @Test
+    public void filesTabUntickRemovesOnlyThatFile() throws IOException {
+        File first = file("a.txt", 0), second = file("b.txt", 0), third = file("c.txt", 0);
+        Activity a = picker(R.id.tabFiles);
+        ViewGroup list = a.findViewById(R.id.lvFiles);
+        tick(row(list, "a.txt"));
+        tick(row(list, "b.txt"));
+        tick(row(list, "c.txt"));
+        assertSelected(a, first, second, third);
+        // Unticking the middle file keeps the other two in their tick order.
+        tick(row(list, "b.txt"));
+        assertFalse(ticked(row(list, "b.txt")));
+        assertSelected(a, first, third);
+        // Ticking it again appends it after the others rather than restoring its old place.
+        tick(row(list, "b.txt"));
+        assertTrue(ticked(row(list, "b.txt")));
+        assertSelected(a, first, third, second);
+        tick(row(list, "a.txt"));
+        tick(row(list, "c.txt"));
+        tick(row(list, "b.txt"));
+        assertSelected(a);
+    }
+
+    /**
+     * A tick survives leaving its tab and coming back, and can be undone there without touching
+     * picks made on another tab.
+     */
+    @Test
+    public void tickSurvivesTabSwitchAndUntickLeavesOtherTabs() throws IOException {
+        File doc = file("doc.txt", 0), pic = file("Pictures/pic.png", 0);
+        media("/external/images/media", pic);
+        Activity a = picker(R.id.tabFiles);
+        tick(row(a.findViewById(R.id.lvFiles), "doc.txt"));
+        tab(a, R.id.tabImages);
+        pick(a.findViewById(R.id.videorcy), "pic.png");
+        assertSelected(a, doc, pic);
+
+        tab(a, R.id.tabFiles);
+        ViewGroup list = a.findViewById(R.id.lvFiles);
+        // Back on the Files tab, doc.txt's box still shows the earlier tick.
+        assertTrue(ticked(row(list, "doc.txt")));
+        tick(row(list, "doc.txt"));
+        // Only the document leaves; the picture picked on the Images tab stays and Send stays on.
+        assertSelected(a, pic);
+    }
 }
